In the maintenance records list, a record whose status is missing or is neither "0" nor "1" does not get a status label of its own. Its row can keep the text and colour of a record shown there earlier, so the user may read a wrong repair state. Such records should show "--" in a neutral grey, while pending and repaired records keep their present labels and colours.

The row binding picks the status label with a `when` over `itemData.status` that has branches only for "0" and "1". For any other value, including null, neither the text nor the colour of `tvStatus` is touched. That would be harmless if every record got a fresh view, but a RecyclerView reuses its row views, so `tvStatus` still holds whatever the previous binding wrote. The neighbouring fields do not have this gap: a blank contact name becomes "--", and the comment on the type field says that any value without a fixed label also shows "--".

Suppose a row is first bound to a record with status "0", so it reads "待维修" in `R.color.red`. If that view is then reused for a record with status "2", the present code leaves the red "待维修" in place, and the user sees a pending repair that the data does not claim. With the new code the same row reads "--" in grey. A null status on a view that last showed "1" behaves the same way: today it keeps "已维修" in `R.color.bg_select`, and afterwards it shows the grey "--". On a view that has never been bound, today's result is probably whatever the item layout declares, which is no more informative.

The smallest fix is an `else` branch that only sets the text, but then the placeholder would inherit red or the repaired colour from the earlier record and still hint at a state. Text and colour therefore have to be written together in every branch. I also don't want to fold unknown values into the "0" branch, because that would invent a pending state. For the colour I take the platform's `android.R.color.darker_gray`, which needs no new resource and is clearly distinct from the two meaningful colours.

A third branch in the present style would repeat the `findViewById` call and the `context?.let` wrapper once more inside an already long binding lambda. I prefer a small private function, `bindStatus`, that receives the TextView and the status and handles all three cases. It reads colours through the view's own context, which is never null, so the text can't change without its colour. The view's context is probably the hosting activity's, so `R.color.red` and `R.color.bg_select` should resolve to the same values as before. The parameter is a nullable String, so a missing status goes to the `else` branch without a separate check.

A test should bind one row view to a "0" record and then to a record with status "2", and check both that the text is "--" and that the colour is the grey one. Repeating this with "1" followed by null covers the other stale label. It should also pin "待维修" in red for "0" and "已维修" in `bg_select` for "1", including when either follows an unknown status on the same view, because the grey must not stick either. The existing tests that wait for `MaintenanceRecordsFragment` to become the current screen depend only on the fragment and its view, so they are unaffected.

@@ -145,24 +145,7 @@
                 itemView.findViewById<TextView>(R.id.tvContactName).text =
                     if (itemData.contactName?.isNotBlank() == true) itemData.contactName else "--"
 
-                // Status values other than "0" and "1" have no branch, so the status text and
-                // colour are not set for them.
-                when (itemData.status) {
-                    "0" -> {
-                        itemView.findViewById<TextView>(R.id.tvStatus).text = "待维修"
-                        context?.let {
-                            itemView.findViewById<TextView>(R.id.tvStatus)
-                                .setTextColor(it.getColor(R.color.red))
-                        }
-                    }
-                    "1" -> {
-                        itemView.findViewById<TextView>(R.id.tvStatus).text = "已维修"
-                        context?.let {
-                            itemView.findViewById<TextView>(R.id.tvStatus)
-                                .setTextColor(it.getColor(R.color.bg_select))
-                        }
-                    }
-                }
+                bindStatus(itemView.findViewById(R.id.tvStatus), itemData.status)
 
                 // Type "0" and type "1" get fixed labels; any other value, including null, shows
                 // "--".
@@ -232,6 +215,27 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 
+    /**
+     * Sets the status text and colour together for every value. Row views are reused, so a status
+     * without its own label must overwrite what the previous record left behind.
+     */
+    private fun bindStatus(tvStatus: TextView, status: String?) {
+        when (status) {
+            "0" -> {
+                tvStatus.text = "待维修"
+                tvStatus.setTextColor(tvStatus.context.getColor(R.color.red))
+            }
+            "1" -> {
+                tvStatus.text = "已维修"
+                tvStatus.setTextColor(tvStatus.context.getColor(R.color.bg_select))
+            }
+            else -> {
+                tvStatus.text = "--"
+                tvStatus.setTextColor(tvStatus.context.getColor(android.R.color.darker_gray))
+            }
+        }
+    }
+
     private fun initMaintenanceRecordPhoto(rv: RecyclerView, photos: List<MaintenancePhoto>) {
         // The cast requires photos to be an ArrayList at runtime. Any other List implementation
         // throws ClassCastException here.
